Layout params given in dp can only be built for frame and linear layouts. List rows and other views that get their params before they have a known parent must convert heights by hand. Offer the same dp convenience for them, with optional margins, leaving existing callers unaffected.

The helper's purpose is to let screens state sizes in dp and pass the match and wrap constants through untouched, but it only does so for frame and linear params. A row view that is configured before it is attached needs plain ViewGroup params, and nothing here returns those. The rank and invite record screens therefore write new ViewGroup.LayoutParams(LayoutHelper.MATCH_PARENT, AndroidUtilities.dp(86)) and similar expressions themselves. That mixes a constant that must not be converted with a number that must be, and a forgotten dp call still compiles and gives a row that is too short on dense screens.

I add createItem in two forms, one with just a size and one with four margins, much as the frame side has a form without margins. Handing out createFrame(width, height) for rows would compile, since its result is also a ViewGroup.LayoutParams, but it claims a FrameLayout parent that the row does not have. Basing the params on RecyclerView would tie this helper to one kind of list. A separate name also keeps the existing createFrame and createLinear overload resolution out of the matter. Both forms go through getSize, which passes any negative size through unconverted, and height is a float so that a fractional dp value works as it does in createFrame.

For a row of full width and 86 dp at a density of 2, the handwritten expression gives a width of -1 and a height of 172 pixels. createItem(LayoutHelper.MATCH_PARENT, 86) gives the same pair with no dp call at the call site. With WRAP_CONTENT as the height, -2 comes back as -2.

Margins need more care. Plain ViewGroup.LayoutParams cannot hold them, so the longer form returns MarginLayoutParams, and a parent that ignores margins will still ignore these; the comment says so. Margins always go through dp, so a negative one is converted and not read as a constant. A test should pin the two constants passing through, a positive height matching AndroidUtilities.dp, and each margin landing on its own side. The header comment names only frame and linear layouts, so it has to widen too. Existing screens can move over later, one at a time.

@@ -1,11 +1,13 @@
 /*
- * Turns sizes and margins given in dp into Android layout params for frame and linear layouts. The
+ * Turns sizes and margins given in dp into Android layout params for frame and linear layouts, and
+ * for views whose parent type is not known yet, such as list rows. The
  * two constants equal the platform's MATCH_PARENT and WRAP_CONTENT values, and getSize passes any
  * negative size through unconverted. Each shorter createLinear overload fills in its missing
  * values (weight 0, gravity -1, zero margins) and ends in the full eight-argument version.
  */
 package org.telegram.ui.Components;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,19 @@
         // Height as a float allows fractional dp; the result is truncated to whole pixels only
         // after conversion.
         return new FrameLayout.LayoutParams(getSize(width), getSize(height));
+    }
+
+    public static ViewGroup.LayoutParams createItem(int width, float height) {
+        // For views that get their params before they have a parent, such as list rows.
+        return new ViewGroup.LayoutParams(getSize(width), getSize(height));
+    }
+
+    public static ViewGroup.MarginLayoutParams createItem(int width, float height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(getSize(width), getSize(height));
+        // The margins only take effect in a parent that supports them. As in createFrame, they
+        // always go through dp.
+        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return params;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
